On the bind bank account screen, the name and account fields each carry their own copy of the code that shows the cross icon on focus and hides it on blur. The two copies must be kept in step by hand, though the touch handling that depends on the icon is already shared. Keep this focus behaviour in one place for both fields, with no visible change.

In onCreate, etName and etAccount each get an anonymous View.OnFocusChangeListener. The two bodies are identical except for the field they name: with focus they call setCompoundDrawablesWithIntrinsicBounds with R.drawable.cross in the right slot, and without focus they pass four zeros. Right after each one, the same field receives the common editTextOnTouchListener. So half of the clear-icon behaviour lives once in a member and the other half lives twice inside onCreate. Changing the icon, or the rule for when it appears, means remembering both copies, and a miss would leave the two fields behaving differently.

The existing touch listener points to the shape I want: a member that both fields use, working on the view it is handed. onFocusChange already receives the view whose focus changed, so the body has no need to capture etName or etAccount. I also considered a small method that takes an EditText and builds a listener for it, but that would still create one object per field for no benefit, and it would sit oddly beside the touch listener. A local variable in onCreate would work too, yet it would keep the two halves of one behaviour apart. I place the focus listener directly above the touch listener, since the touch side depends on the icon the focus side sets.

Inside the listener, the two branches differ only in the right-hand argument, so I choose that value first and make a single call. Take the account field gaining focus: today its own listener calls etAccount with 0, 0, R.drawable.cross, 0; afterwards v is that same EditText, hasFocus is true, and the call carries the same four arguments. When the name field loses focus, today's call on etName is 0, 0, 0, 0, and the new one picks 0 for the right slot and ends up with the same four zeros. Zero is the platform's way of saying no drawable in that position, so the icon disappears exactly as before.

The cast to EditText is safe because the listener is registered only on etName and etAccount, both declared through EditText casts in this activity. The listener holds no state of its own, so moving focus straight from one field to the other causes no interference: each callback touches only the view it was given. As a member initialiser it exists before onCreate runs, so both registrations find it ready. The comment on the touch listener speaks of focus listeners in onCreate, which stops being true, so it has to name the shared one instead.

WalletTest already starts this activity, which makes it a natural home for a check. It should give focus to each field in turn and assert that the right compound drawable is present on the focused field and absent on the other, in both directions. That would catch a listener registered on only one field, or one that acts on the wrong view.

@@ -83,8 +83,20 @@
     private String selectedBankName;
     
     /**
+     * Shared by the name and account fields. Shows the cross icon at the right of the field that
+     * gains focus and removes it again when that field loses focus.
+     */
+    private View.OnFocusChangeListener editTextOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int rightDrawable = hasFocus ? R.drawable.cross : 0;
+            ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+        }
+    };
+    
+    /**
      * Shared by the name and account fields. The cross icon is present only while a field has
-     * focus, as set by the focus listeners in onCreate, so an unfocused field has no right
+     * focus, as set by editTextOnFocusChangeListener, so an unfocused field has no right
      * drawable and its touches pass straight through.
      */
     private View.OnTouchListener editTextOnTouchListener = new View.OnTouchListener() {
@@ -146,16 +158,7 @@
         }else {
             this.etName.setText(yasName);
         }
-        this.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cross,0);
-                } else {
-                    etName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-        });
+        this.etName.setOnFocusChangeListener(this.editTextOnFocusChangeListener);
         this.etName.setOnTouchListener(this.editTextOnTouchListener);
         
         // bank name
@@ -182,16 +185,7 @@
     
         // account
         this.etAccount = (EditText) this.findViewById(R.id.account_editText);
-        this.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etAccount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cross,0);
-                } else {
-                    etAccount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-        });
+        this.etAccount.setOnFocusChangeListener(this.editTextOnFocusChangeListener);
         this.etAccount.setOnTouchListener(this.editTextOnTouchListener);
         
         // ok button
